On the info screen, a user who agrees to our own permission dialog but then refuses the system's storage prompt gets no response at all. The download doesn't start and nothing says why. Once the system has stopped prompting, every later attempt ends the same way.

After a refusal, explain why storage access is needed and offer to ask again. If the system will no longer ask, offer the way to system settings, and carry on with the download if access is granted there. If access is still missing at the end, say so briefly. Declining our own dialog should still end quietly.

The weak spot is what happens after the user says yes to our own dialog. When `t` is true, the callback builds a PermissionX request for `WRITE_EXTERNAL_STORAGE`, and its result lambda has a single branch: if `allGranted` is true, `viewModel.startDownloadFile(context)` runs. There is no else. The other two result arguments are ignored, and neither of the library's hooks for a refusal is set, so a refused permission simply falls out of the flow.

That is worst for someone who has refused for good. Android then answers the request without displaying a prompt, so the user accepts our dialog and sees nothing more. They can repeat that forever, and nothing on the screen tells them that the only way forward is the app's page in system settings.

Two cases make it concrete. In the first, the user accepts our dialog and taps deny on a first system prompt: `allGranted` is false, and today the lambda does nothing. With the new flow a dialog explains the need and offers another try; if they cancel it, the result arrives with `allGranted` false and a short toast says that the download cannot go ahead. In the second, the system no longer prompts: today the result is again false and silent. With the new flow a dialog offers settings, and if the user switches storage on there and comes back, the library checks again, reports `allGranted` true and `startDownloadFile` runs without another tap.

PermissionX already distinguishes these two kinds of refusal, so I want to use `onExplainRequestReason` and `onForwardToSettings` and not work it out by hand. The alternative the code suggests is to open `PermissionDialog` again after a refusal. I decide against it: it is created here with `type = 0` and a yes-or-no callback, and I would have to guess whether it has a form that suits settings. I would also have to build the settings intent and notice the return to the app myself, which the library's own dialogs already take care of.

The request grows from one lambda to three, and nesting that inside an anonymous `ComCallBack` inside an else branch would be hard to read. I move it into its own function, `requestStoragePermission`, and the callback just calls it when `t` is true. It keeps `requireActivity()` as the host and asks for the same single permission. The comment above the `if` stays correct, because a false answer from our dialog still leads to no request and no download. I also want no toast there: that person has just declined, and knows why nothing is downloading.

The toast belongs in the else branch of the final result, because PermissionX calls that once the whole exchange is over, including its own dialogs. Putting it in the two refusal hooks would tell the user that the download is impossible while a dialog is still offering a way to make it possible. Cancelling either dialog, or coming back from settings without granting, ends in that same branch, so one message covers all of these.

For wording, the three messages go into private constants in a companion object, in Chinese like the doc comments here. String resources would probably be the better home in the long run, particularly if the app is translated, but that reaches beyond this class. The dialog buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. `MainActivity` creates the fragment with an empty constructor and keeps the instance, and that continues to work since everything new is private.

One thing still has to be checked outside this class: the app's target SDK. On recent Android versions an app that targets them cannot obtain `WRITE_EXTERNAL_STORAGE` at all, and then the settings dialog would lead to a page with no matching switch. The present flow is just as stuck there, only silently. Whether the permission can be skipped on such devices depends on where `startDownloadFile` writes, so I leave that decision alone and don't guess at it.

A test should pin down four outcomes: declining our dialog gives no request and no toast; granting at the first prompt starts exactly one download and shows no extra dialog; refusing and then cancelling the explanation shows the toast and starts nothing; and granting through settings starts the download on return. The last two depend on system screens, so they probably fit a device test or a manual pass better than a plain unit test.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.alledex.base.beans.ComCallBack
 import com.alledex.base.utils.ClickUtils
@@ -15,6 +16,12 @@
 import com.permissionx.guolindev.PermissionX
 
 class FragmentInfo : CommonBaseFragment() {
+    private companion object {
+        const val MSG_PERMISSION_REASON = "下载文件需要存储权限，请允许"
+        const val MSG_PERMISSION_SETTINGS = "存储权限已被禁止，请在设置中开启后继续下载"
+        const val MSG_PERMISSION_REFUSED = "未获得存储权限，无法下载"
+    }
+
     private var viewBinding : FragmentInfoBinding?=null
     private lateinit var viewModel: InfoViewModel
     override fun setContentLayout(inflater: LayoutInflater): View {
@@ -54,18 +61,46 @@
                     // A false result from the dialog ends the flow with no permission request and
                     // no download.
                     if(t){
-                            PermissionX.init(requireActivity())
-                                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .request { allGranted, _, _ ->
-                                    if (allGranted) {
-                                       viewModel.startDownloadFile(context)
-                                    }
-                                }
+                        requestStoragePermission(context)
                     }
                 }
             } )
         }
 
+    }
+
+    /**
+     * 请求存储权限，授权后开始下载
+     * */
+    private fun requestStoragePermission(context: Context) {
+        PermissionX.init(requireActivity())
+            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .onExplainRequestReason { scope, deniedList ->
+                // Refused, but the system can still prompt again.
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    MSG_PERMISSION_REASON,
+                    context.getString(android.R.string.ok),
+                    context.getString(android.R.string.cancel)
+                )
+            }
+            .onForwardToSettings { scope, deniedList ->
+                // The system no longer prompts, only its settings page can grant the permission.
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    MSG_PERMISSION_SETTINGS,
+                    context.getString(android.R.string.ok),
+                    context.getString(android.R.string.cancel)
+                )
+            }
+            .request { allGranted, _, _ ->
+                // Called once the dialogs above are finished, also after a return from settings.
+                if (allGranted) {
+                    viewModel.startDownloadFile(context)
+                } else {
+                    showPermissionRefused(context)
+                }
+            }
     }
 
     /**
@@ -76,4 +111,11 @@
         val dlg = PermissionDialog(context, type = 0,callBack)
         dlg.show()
     }
+
+    /**
+     * 提示未获得权限，无法下载
+     * */
+    private fun showPermissionRefused(context: Context) {
+        Toast.makeText(context, MSG_PERMISSION_REFUSED, Toast.LENGTH_SHORT).show()
+    }
 }
